The playlists grid always shows playlists in whatever order the database returns them. The only way to change the order is to delete playlists and create them again. Users should be able to press and hold a playlist tile and drag it to a new place in the grid. The new order should survive leaving the tab and restarting the app. Playlists created later should appear after the ones already arranged. The "new playlist" tile must stay last and must not move. A press and hold that is released without moving should still offer to delete the playlist, so the delete dialog now appears when the finger is lifted.

Today `refreshPlaylist` hands `dbPlaylist.getAllData()` straight to `adapterPlaylist.setListData`, and its comment says the adapter appends the create tile itself. So the grid's order is whatever order the table query returns. No user choice is stored anywhere, and nothing sits between the query and the adapter that could apply one. A long press on any real tile goes directly to `showDeleteDialog(obj.id)`. That gesture is spoken for, which is probably why there has never been a way to move tiles.

Reordering in a RecyclerView is the job of `ItemTouchHelper`, which ships with the recyclerview library the file already imports. It needs no layout change and no new text, which matters here because I only want to touch this class. The alternative the code suggests would be a sort choice, such as by name, behind a dialog or menu. That would need new string resources and would still not let someone put a favourite playlist first. Dragging gives the user full control and adds no visible text.

The conflict is the long press. If I enabled `ItemTouchHelper`'s own long-press drag, the adapter's long-click listener would fire as well, and the delete dialog would open over a tile that is being dragged. So `isLongPressDragEnabled` returns false, and the long-click listener becomes the single place where the gesture is decided. For a real playlist in touch mode, it finds the holder with `recyclerView.findContainingViewHolder(view)`. It remembers the pressed id in `pressedPlaylistId`, clears `itemMoved`, and calls `itemTouchHelper.startDrag(holder)`. When the interaction ends, `clearView` runs. If anything moved, the order is saved. If nothing moved, the remembered id goes to `showDeleteDialog`, exactly as today. The only difference a user notices is that the confirmation opens on release rather than while the finger is still down.

A long click does not always come from a finger. Keyboard, d-pad and accessibility long clicks arrive outside touch mode. `startDrag` would select the holder with no pointer to follow, and `clearView` would not run until some later touch. For those, `view.isInTouchMode()` is false and I call `showDeleteDialog` directly, keeping today's behaviour. The same fallback covers a null view or a view whose holder cannot be found.

The create tile, with id "010101", is still ignored on long press, so it never starts a drag. It must also never be displaced by another tile. The fragment now keeps its own `playlists` list, which holds the rows in shown order without the tile. Because the tile comes after them, any adapter position at or beyond `playlists.size()` is the tile. `getMovementFlags` returns no flags there, and `onMove` refuses any source or target outside the playlist range, or at `NO_POSITION`. Drag flags are up, down, left and right, because the grid has two columns. Swipe flags are zero, so `onSwiped` stays empty and nothing can be swiped away.

During a drag, `onMove` moves the row inside `playlists` and calls `adapterPlaylist.notifyItemMoved(from, to)`. The adapter's own list still holds the old order at that point. If a holder were rebound mid-drag, it could show a stale tile. So once the drag ends, `clearView` posts `refreshPlaylist` to the RecyclerView, which hands the adapter a fresh list in the new order. Posting keeps the reload out of whatever the helper is still doing when it calls `clearView`.

The order is stored in SharedPreferences under the key `playlist_order`, as ids joined by commas. This is a new, separate preference. It touches neither the SQLite tables nor anything a server reads. The ids are probably plain row ids without commas. If one ever contained a comma, that playlist would simply fall back to database order, and nothing would break.

`refreshPlaylist` now passes the query result through `applySavedOrder`. That method walks the saved ids and pulls each matching row out of a copy of the result into `ordered`, then appends whatever is left in its original query order. Ids that no longer exist match nothing and are skipped. When nothing has been saved yet, every row lands in the leftover part, so the grid looks exactly as it does today until the user first drags something.

Take three playlists with ids "3", "5" and "8" in query order. Today the grid is 3, 5, 8, then the tile, and it always will be. With the new code, dragging "8" to the front stores "8,3,5", and every later refresh shows 8, 3, 5, then the tile. If the user then creates playlist "9", the query returns 3, 5, 8, 9. The saved ids pick out 8, 3 and 5, and 9 is left over, so the grid shows 8, 3, 5, 9, then the tile.

The comment on `refreshPlaylist` says `setListData` appends the create tile, and it may do that to the very list it receives. If I passed `playlists` itself, my copy could gain the tile and the position checks would drift by one. So the adapter always gets `new ArrayList<>(playlists)`. I assume `getAllData` returns a list of `Category`, since the same rows come back in the listeners with `id` and `title`, and `removePlaylist` takes a `Category`. That still has to be checked against the database class; assigning it to a `List<Category>` parameter covers both `List` and `ArrayList` return types.

Deletion needs one more step. A stale id in the saved order is harmless while it matches nothing. SQLite, however, can hand out a deleted row id again, and a new playlist would then jump into the dead one's slot. After deleting, the dialog reloads the grid and rewrites the saved order from the current `playlists`. It does this only when an order has been saved before. Otherwise the first delete would freeze the current query order and push later playlists to the end even for users who never dragged anything.

Dragging a tile away and back to its old slot still counts as moved. No dialog appears, and the same order is written again, which is the right reading of a drag. `onResume` and the external callers of `GetInstance().refreshPlaylist()` keep working unchanged. They now get the saved order applied, which is what makes the order survive leaving the tab. `openCategoryDetail` and the `Constant` statics are untouched. The file header and the long-press comments describe the old gesture, so they need updating too.

A test should pin down several things. A long press released without movement still shows the delete dialog and deletes on confirmation. A drag from position 2 to position 0 shows and persists 8, 3, 5 across a new fragment instance. A playlist created afterwards appears after the arranged ones. The tile can be neither dragged nor dropped onto, and stays last. A non-touch long click opens the dialog immediately.

@@ -1,20 +1,23 @@
 /*
  * Shows the user's playlists from DbPlaylist in a two-column grid and routes taps on them. The
  * create tile asks MainActivity to make a playlist, and any other tile fills the Constant statics
- * with the playlist's details and opens the detail screen. A long press on a real playlist asks
- * for confirmation and then deletes it together with its songs. Every change ends in
- * refreshPlaylist, which reloads the whole table, and onResume does the same, so the grid never
- * keeps stale rows.
+ * with the playlist's details and opens the detail screen. A long press on a real playlist starts
+ * a drag: moving it reorders the grid and stores the order, letting go without moving asks for
+ * confirmation and then deletes it together with its songs. Every change ends in refreshPlaylist,
+ * which reloads the whole table in the stored order, and onResume does the same, so the grid
+ * never keeps stale rows.
  */
 package com.app.solodroidmp3json2.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,6 +32,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the user's playlists followed by the "new playlist" tile (id "010101").
@@ -50,6 +54,21 @@
     private MainActivity activity;
     DbPlaylist dbPlaylist;
     DbSong dbSong;
+    /**
+     * Key (and preference file) of the user's own playlist order, kept as ids joined by commas.
+     */
+    private static final String KEY_PLAYLIST_ORDER = "playlist_order";
+    private SharedPreferences orderPrefs;
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * The playlists in the order shown, without the create tile, which always comes after them.
+     */
+    private List<Category> playlists = new ArrayList<>();
+    /**
+     * Playlist held by the current long press; it is offered for deletion if let go unmoved.
+     */
+    private String pressedPlaylistId;
+    private boolean itemMoved;
 
     public FragmentPlaylist() {
     }
@@ -67,6 +86,7 @@
         instance = this;
         dbPlaylist = new DbPlaylist(activity);
         dbSong = new DbSong(activity);
+        orderPrefs = activity.getSharedPreferences(KEY_PLAYLIST_ORDER, Context.MODE_PRIVATE);
 
         recyclerView = rootView.findViewById(R.id.recycler_view);
         itemDecoration = new ItemOffsetDecoration(activity, R.dimen.item_offset);
@@ -75,6 +95,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapterPlaylist = new AdapterPlaylist(activity, new ArrayList<>());
         recyclerView.setAdapter(adapterPlaylist);
+        itemTouchHelper = new ItemTouchHelper(new PlaylistDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         adapterPlaylist.setOnItemClickListener((view, obj, pos) -> {
             // The create tile is matched by its id, not its position, so its place in the list
@@ -96,9 +118,18 @@
         });
 
         adapterPlaylist.setOnItemLongClickListener((view, obj, pos) -> {
-            // Long presses on the create tile are ignored, so it can never be deleted.
+            // Long presses on the create tile are ignored, so it can never be deleted or moved.
             if (!obj.id.equals("010101")) {
-                showDeleteDialog(obj.id);
+                RecyclerView.ViewHolder holder = view == null ? null : recyclerView.findContainingViewHolder(view);
+                // Without a finger to follow (keyboard or accessibility), deletion is asked at once.
+                if (holder == null || !view.isInTouchMode()) {
+                    showDeleteDialog(obj.id);
+                    return;
+                }
+                // clearView decides between reordering and deleting once the tile is let go.
+                pressedPlaylistId = obj.id;
+                itemMoved = false;
+                itemTouchHelper.startDrag(holder);
             }
         });
 
@@ -123,7 +154,41 @@
      * setListData appends the "new playlist" tile to the fresh rows.
      */
     public void refreshPlaylist() {
-        adapterPlaylist.setListData(dbPlaylist.getAllData());
+        playlists = applySavedOrder(dbPlaylist.getAllData());
+        // setListData may add the tile to the list it gets, so it receives a copy.
+        adapterPlaylist.setListData(new ArrayList<>(playlists));
+    }
+
+    /**
+     * Puts the rows in the stored order; rows not in it follow in their query order.
+     */
+    private List<Category> applySavedOrder(List<Category> rows) {
+        List<Category> rest = new ArrayList<>(rows);
+        List<Category> ordered = new ArrayList<>();
+        String saved = orderPrefs.getString(KEY_PLAYLIST_ORDER, null);
+        if (saved != null) {
+            for (String id : saved.split(",")) {
+                for (int i = 0; i < rest.size(); i++) {
+                    if (rest.get(i).id.equals(id)) {
+                        ordered.add(rest.remove(i));
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void saveOrder() {
+        StringBuilder order = new StringBuilder();
+        for (Category playlist : playlists) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(playlist.id);
+        }
+        orderPrefs.edit().putString(KEY_PLAYLIST_ORDER, order.toString()).apply();
     }
 
     private void showDeleteDialog(String playlistId) {
@@ -139,8 +204,63 @@
             // The grid reloads at once, so the deleted tile goes away without waiting for
             // onResume.
             refreshPlaylist();
+            // The stored order drops the deleted id, so a reused id cannot take its place.
+            if (orderPrefs.contains(KEY_PLAYLIST_ORDER)) {
+                saveOrder();
+            }
         });
         alertDialog.show();
     }
 
+    private class PlaylistDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The create tile sits after the playlists and never moves.
+            if (viewHolder.getAdapterPosition() >= playlists.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= playlists.size() || to >= playlists.size()) {
+                return false;
+            }
+            playlists.add(to, playlists.remove(from));
+            adapterPlaylist.notifyItemMoved(from, to);
+            itemMoved = true;
+            return true;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the long-press listener, which also handles deletion.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            String playlistId = pressedPlaylistId;
+            pressedPlaylistId = null;
+            if (itemMoved) {
+                itemMoved = false;
+                saveOrder();
+                // The adapter still holds the old order, so it is reloaded once the drag is over.
+                recyclerView.post(() -> refreshPlaylist());
+            } else if (playlistId != null) {
+                showDeleteDialog(playlistId);
+            }
+        }
+    }
+
 }
